The dashboard user object is not very useful once it is read from the server. There is no way to read the user's id. Every caller that wants to show the role or the name has to work out for itself what to do when a value is missing, empty or padded with spaces. There is also no safe way to ask "is this user in role X". Callers need this for dashboard display and role-based menu decisions. Each repetition of that logic is a chance to get it slightly wrong.

Wanted:
- Expose the id.
- Give display-ready name and role-label values that treat blank strings as missing, with the label falling back to the raw role.
- Add a role check.

The existing getters, equality, hashing and text form must not change.

Right now the class holds four Gson-bound fields: `id`, `name`, `role` and `roleLabel`. It offers plain getters for the three strings only. The `id` field has no getter at all, so it is used solely inside `equals`, `hashCode` and `toString`. Nothing outside the object can learn which user it describes. That is a real gap for an object whose whole job is to identify a dashboard user.

The string getters return whatever Gson stored. That can be null when the key is absent, an empty string, or a value with stray whitespace. The menu click code elsewhere in the program calls `getRole()` and bails out on null. Then, probably, it compares the string itself. That pattern would have to be repeated anywhere a role decision is made. Display code faces a similar choice: `roleLabel` is the human-readable form, but when the server omits it, the sensible thing to show is the raw `role`. Today nothing encodes that fallback.

I want to keep this inside the DTO rather than in each caller, because the fallback rules are about the data this class carries.

The additions are:
- A `getId()` returning the long.
- A `getDisplayName()` that gives the trimmed name, or null when the name is missing or blank.
- A `hasRole(String)` that compares the trimmed role with the trimmed argument, ignoring case. It answers false when either side is missing or blank.
- A `getDisplayRoleLabel()` that returns the trimmed `roleLabel` if it has content and otherwise the trimmed `role`, or null when both are blank.

A private static `trimToNull` helper, placed after `toString`, carries the shared "blank means absent" rule, so the three derived accessors cannot drift apart.

I am deliberately not changing the existing getters. `getRole()` must keep returning the raw value, because the menu code relies on its null check as it is. A caller that today gets `" admin "` should still get exactly that.

For the same reason the `equals`, `hashCode` and `toString` bodies stay as they are. Equality and hashing still use the raw fields, not the trimmed views. The response object elsewhere multiplies `user.hashCode()` by 31 in its own hash, so that value has to stay stable.

I also considered making `getRoleLabel()` itself fall back to `role`. That would silently change what existing callers receive, so a separately named accessor is the safer route.

Using `equalsIgnoreCase` for `hasRole` is a choice, not a necessity. Role codes are identifiers, and a difference only in case between server and client constants is far more likely a mismatch than a meaningful distinction. `equalsIgnoreCase` does not depend on the default locale, so the comparison is also safe where a locale-sensitive lower-casing would misbehave.

Treating a blank argument as "no match" rather than "matches a blank role" keeps `hasRole("")` from ever granting anything.

Some concrete examples of the new behaviour:
- A user with `role` `" admin "` and `roleLabel` `""`: `getRoleLabel()` returns `""`, which today would render as an empty label. `getDisplayRoleLabel()` returns `"admin"`, and `hasRole("ADMIN")` returns true.
- A user with `roleLabel` `"Administrator"`: `getDisplayRoleLabel()` returns `"Administrator"` regardless of `role`.
- A user whose `name` is null or `"   "`: `getDisplayName()` returns null, so the caller decides on its own placeholder.
- With `id` 42, `getId()` returns 42. Before, that value was only reachable by parsing the `toString` output, `DashboardUserDto(id=42, ...`.

Gson does not care about extra methods, so deserialisation is untouched. The JSON keys in the `SerializedName` annotations stay as they are, and no stored or wire format changes. The `$stable` constant and the field layout are left alone. The class header comment has to grow a sentence about the new accessors. It currently describes only the field binding and the equality contract, which is still true, but it should mention that the derived views exist and that they do not take part in equality.

A test should pin down several things:
- `getId()` echoes the parsed id.
- `getDisplayRoleLabel()` prefers a non-blank label, falls back to a trimmed role when the label is null, empty or whitespace, and returns null when both are blank.
- `hasRole` is case-insensitive and whitespace-tolerant, returns false for null or blank on either side, and returns false for a different role.
- `getDisplayName()` trims, and maps blank to null.

It is also worth asserting that two instances differing only in surrounding whitespace of `role` are still unequal. That confirms the display helpers did not leak into `equals`.

@@ -2,6 +2,9 @@
  * Holds one dashboard user as Gson reads it, with each field bound to the JSON key named in its
  * SerializedName. equals, hashCode and toString all take the four fields in the order id, name,
  * role, roleLabel. Two instances are equal only when every one of those fields matches.
+ * Besides the raw getters it offers display views that trim the strings and treat blank values
+ * as missing, with the role label falling back to the role, and a role check built on the same
+ * rule. These views never take part in equals, hashCode or toString.
  */
 package com.dorlatro.meet.data.api;
 
@@ -26,16 +29,41 @@
     @SerializedName("roleLabel")
     private String roleLabel;
 
+    public final long getId() {
+        return this.id;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    public final String getDisplayName() {
+        return trimToNull(this.name);
     }
 
     public final String getRole() {
         return this.role;
     }
 
+    public final boolean hasRole(String expectedRole) {
+        String actual = trimToNull(this.role);
+        String expected = trimToNull(expectedRole);
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(expected);
+    }
+
     public final String getRoleLabel() {
         return this.roleLabel;
+    }
+
+    public final String getDisplayRoleLabel() {
+        String label = trimToNull(this.roleLabel);
+        if (label != null) {
+            return label;
+        }
+        return trimToNull(this.role);
     }
 
     @Override
@@ -84,4 +112,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
